A view that registers with the connector after the shared file-image listener has already fired starts out blank. It shows nothing until the next download, default or resource event happens, which may never come. The same happens when a slot is handed to a new view through setView. New views should start in the current state: if an event has already been delivered, a newly attached view should receive the most recent one straight away. Views attached before any event, detached views and null arguments should behave exactly as they do today.

Today the connector is a plain fan-out. The anonymous FileImageListener calls its super method for each of the three events and then loops over `_views`, calling onFileSelected, onDismissed or onPageChanged on every soft reference that still resolves. Nothing about the event is kept. A view only learns the state from the next event that happens to arrive after it is attached.

Views come and go, which is the whole reason for the soft references and the slot reuse, so late attachment is normal. Take a resource event followed by a new view. onShowResource(42) fires, and later addView(v) puts v into a cleared slot or appends it. Under the present lines v never gets onPageChanged(42) and stays in its initial state. Under the new lines v gets onPageChanged(42) as part of addView. If no event has fired yet, v gets nothing in both cases.

To do this the connector has to remember the last event, because the listener's super class may keep state of its own but I should not depend on that. I will record three things: which kind of event came last, the RemoteFileArgs of the last download, and the resource id of the last resource event. I will use small int constants, starting at EVENT_NONE, instead of a new enum type. That keeps the change local and matches the file's plain style. Each override sets these fields right after its super call and before its loop, so the stored state always matches what the live views were just sent. onShowDefault and onShowResource also clear `_lastArgs`, so the connector does not keep a strong reference to download args it will never replay again.

The replay itself goes into one private helper that switches on the last event kind and makes the matching view call. The helper ignores a null view. That matters because addView(null) is legal today: it either fills a free slot with a null reference or appends one. I do not want that to start throwing.

Where to trigger the replay is the subtle part. addView first tries setView(null, view) and appends only when that returns false. If I replayed only in addView, a call like setView(oldView, newView) made directly by a caller would still leave newView blank, and the public setView would behave differently from addView. So setView replays whenever it actually stores a slot and the new view differs from the old one. addView replays only in its append branch, because its reuse branch already went through setView. Each attach path then sends exactly one replay, not zero or two.

The viewNew != viewOld check covers the degenerate call setView(v, v). Today that swaps v's slot for a fresh SoftReference to the same view. Re-sending the last event to a view that already had it would be a surprising side effect, so no replay happens there. compareAndResetView passes null as the new view and the helper ignores null, so detaching never triggers a callback. setView(null, null) falls out of both guards.

Ordering matters. In setView the slot is replaced before the replay, and in addView the append happens before it. So if the view's callback looks at the connector, it is already registered. The return values of setView and the slot layout addView produces do not change: the same index is replaced, the loop still stops at the first match, and it still returns false without touching the list when nothing matches.

One limit stays as it is. The stored state reflects only the last event, not a history. A download followed by onShowDefault replays only onDismissed, which is the state a live view would be in anyway. Also, the args are kept strongly until the next non-download event, so if no such event follows, the last downloaded args live as long as the connector. That seems acceptable for a single object per connector. A view added twice gets a replay each time it is attached, which matches addView's existing two-slot behaviour.

The comments need updating to match. The header comment gets a sentence about late views getting the last event. The addView doc says the view gets the most recent event right away. The setView doc says which replacements replay and which do not. Nothing is renamed and no signature changes, so callers keep compiling. The only behaviour they can observe is the extra immediate callback on attach once an event has happened.

A test should pin these cases. With a fake listener and no events, adding a view gives no callbacks. After onShowResource(7), addView gives exactly one onPageChanged(7), whether the slot is appended or reused. After onDownloaded(args), a view swapped in through setView gets onFileSelected with that same args instance. After onShowDefault following a download, a new view gets only onDismissed. compareAndResetView, setView(v, v) and addView(null) produce no callbacks and no exception. Live views already attached still get each event once.

@@ -2,7 +2,8 @@
  * Fans out file-image events from one lazily created FileImageListener to views held by soft
  * references, so a view need not unregister before it is collected. addView and
  * compareAndResetView both go through setView's slot replacement, and the listener loops over the
- * same list on each event, skipping slots whose view is gone.
+ * same list on each event, skipping slots whose view is gone. The most recent event is remembered
+ * so that a view attached later is brought up to date at once instead of waiting for the next one.
  */
 package com.daltador.alive.models;
 
@@ -19,13 +20,24 @@
     private List<SoftReference<T>> _views = new ArrayList<>();
     private FileImageListener _imageListener;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_DOWNLOADED = 1;
+    private static final int EVENT_SHOW_DEFAULT = 2;
+    private static final int EVENT_SHOW_RESOURCE = 3;
+
+    private int _lastEvent = EVENT_NONE;
+    private RemoteFileArgs _lastArgs;
+    private int _lastResourceId;
+
     /**
      * Reuses the first free slot, whether cleared by the collector or reset to null, and appends
-     * only when there is none; adding one view twice gives it two slots.
+     * only when there is none; adding one view twice gives it two slots. If the listener has
+     * already delivered an event, the view receives the most recent one right away.
      */
     public void addView(T view) {
         if (!setView(null, view)) {
             _views.add(new SoftReference<>(view));
+            replayLastEvent(view);
         }
     }
 
@@ -41,6 +53,8 @@
                 @Override
                 public void onDownloaded(RemoteFileArgs args) {
                     super.onDownloaded(args);
+                    _lastEvent = EVENT_DOWNLOADED;
+                    _lastArgs = args;
                     for (SoftReference<T> viewHolder : _views) {
                         T imageView = viewHolder.get();
                         if (imageView != null) {
@@ -52,6 +66,8 @@
                 @Override
                 public void onShowDefault() {
                     super.onShowDefault();
+                    _lastEvent = EVENT_SHOW_DEFAULT;
+                    _lastArgs = null;
                     for (SoftReference<T> viewHolder : _views) {
                         T imageView = viewHolder.get();
                         if (imageView != null) {
@@ -63,6 +79,9 @@
                 @Override
                 public void onShowResource(int resourceId) {
                     super.onShowResource(resourceId);
+                    _lastEvent = EVENT_SHOW_RESOURCE;
+                    _lastResourceId = resourceId;
+                    _lastArgs = null;
                     for (SoftReference<T> viewHolder : _views) {
                         T imageView = viewHolder.get();
                         if (imageView != null) {
@@ -77,16 +96,42 @@
 
     /**
      * Matches by reference identity and replaces only the first hit; a null viewOld matches any
-     * cleared slot. Returns false and changes nothing when no slot matches.
+     * cleared slot. Returns false and changes nothing when no slot matches. When a different,
+     * non-null view takes the slot, it receives the most recent event, as with addView.
      */
     public boolean setView(T viewOld, T viewNew) {
         for (int i = 0; i < _views.size(); i++) {
             SoftReference<T> current = _views.get(i);
             if (current.get() == viewOld) {
                 _views.set(i, new SoftReference<>(viewNew));
+                if (viewNew != viewOld) {
+                    replayLastEvent(viewNew);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Sends the most recent event, if any, to a single view; does nothing for a null view.
+     */
+    private void replayLastEvent(T view) {
+        if (view == null) {
+            return;
+        }
+        switch (_lastEvent) {
+            case EVENT_DOWNLOADED:
+                view.onFileSelected(_lastArgs);
+                break;
+            case EVENT_SHOW_DEFAULT:
+                view.onDismissed();
+                break;
+            case EVENT_SHOW_RESOURCE:
+                view.onPageChanged(_lastResourceId);
+                break;
+            default:
+                break;
+        }
+    }
 }
